When removing a preorder with the quantity field shown, the field's text goes into the removal URL exactly as typed. A blank field, stray spaces, a zero, a negative number or letters all reach the server as a broken or meaningless qty value. The removal request should always carry a positive whole number, and fall back to one, as it already does when the field is hidden.

Today the "RemovePreorder" branch of onClick builds the URL up to "&qty=". It then appends either the raw string from runnable.activity.qtyET, when that view is VISIBLE, or the literal "1". Nothing checks or cleans the field's contents. An empty field produces "...&qty=&isWL=false&uidx=". Text such as " 2 " puts unencoded spaces into the query string. "0", "-3" or "abc" are passed through unchanged, so the removal call either fails on the server side or asks to remove a nonsensical amount. The fallback of one already exists for the hidden-field case, which shows that one is the intended default when the user has supplied no usable quantity.

I want a single place that decides the quantity. I'll move the decision into a small private method on the listener that returns the string to append. If the field is not visible it returns "1", as before. Otherwise it trims the text and parses it with Integer.parseInt. It returns the parsed value when it is at least one, and "1" when parsing throws NumberFormatException or the value is below one. Returning String.valueOf of the parsed int also normalises inputs like "007" or "+4" to "7" and "4". The call site then shrinks to one append, and the comment above it should say that only a positive whole number is taken from the field.

I considered refusing to send the request and flagging the field instead. However, onClick dismisses the dialog before it does anything else, and the listener has no established way of reporting input errors back to the activity. Falling back to one matches the existing hidden-field behaviour and keeps the flow unchanged for callers. ProductConfirmDialogRunnable only constructs the listener and hands it to the "Yes" button, so nothing outside this class is affected. The submitPreorder and sign-in branches don't read the quantity, so they stay as they are. The URL's other parts, including cartId, the optional emailAddress and the trailing "&isWL=false&uidx=", are untouched.

Edge cases are covered as follows. Whitespace-only input trims to empty and parseInt throws, giving "1". A value too large for an int also throws and becomes "1". A negative value parses but fails the lower bound and becomes "1". For example, with the field visible and holding " 2 ", the current code appends " 2 " and yields "&qty= 2 &isWL=false&uidx=". The new code yields "&qty=2&isWL=false&uidx=". With the field visible and empty, the current URL ends "&qty=&isWL=false&uidx=", and the new one ends "&qty=1&isWL=false&uidx=".

A test should drive the listener with the action set to "RemovePreorder" and capture the URL passed to removePreOrder. It should cover a hidden field, "3", " 3 ", "", "0", "-2", "abc" and an overflowing number. It should assert that only the first two visible cases keep 3 and every invalid one becomes 1.

@@ -32,11 +32,9 @@
 			url.append((new StringBuilder("https://www.shop.example/mobile/api/CartApi/RemovePreorder?id="))
 					.append(runnable.activity.productId).append("&cartId=").append(runnable.activity.cartId)
 					.append("&qty=").toString());
-			// the entered quantity when the field is shown, otherwise one
-			if (runnable.activity.qtyET.getVisibility() == View.VISIBLE)
-				url.append(runnable.activity.qtyET.getText().toString());
-			else
-				url.append("1");
+			// the entered quantity when the field is shown and holds a positive whole number,
+			// otherwise one
+			url.append(requestedQuantity());
 			if (runnable.activity.emailId != null && runnable.activity.emailId.length() > 0)
 				url.append((new StringBuilder("&emailAddress=")).append(Uri.encode(runnable.activity.emailId)).toString());
 			// These flags come after the optional email, so the URL always ends with an empty
@@ -54,5 +52,20 @@
 		}
 	}
 
+	private String requestedQuantity() {
+		if (runnable.activity.qtyET.getVisibility() != View.VISIBLE)
+			return "1";
+		String entered = runnable.activity.qtyET.getText().toString().trim();
+		int qty;
+		try {
+			qty = Integer.parseInt(entered);
+		} catch (NumberFormatException e) {
+			return "1";
+		}
+		if (qty < 1)
+			return "1";
+		return String.valueOf(qty);
+	}
+
 	final ProductConfirmDialogRunnable runnable;
 }
